The migration that adds the assignment, rejection and creation columns to the task table repeats the table name and column names as bare literals: six near-identical ALTER statements, then the same names again in the query, index lookups and update. The loop also reads each row's id before checking whether the JSON column exists at all. Please consolidate this so each name is written once and the control flow is easier to follow. The schema, column order and filled values must stay exactly as they are.

Today `migrate` issues six `execSQL` calls that differ only in the column name. Each one rebuilds "ALTER TABLE " + "TaskTable" + " ADD " + name + " TEXT NULL". The same literals, "TaskTable", "TASK_ID", "TASK_DATA_JSON", "rejectedBy" and "rejectionComments", then appear again in the SELECT, in the `getColumnIndex` calls, in the `ContentValues` puts and in the `update` call. A typo in any one copy would quietly target the wrong column. Because the names are concatenated from separate literals, the repetition is easy to miss.

I want each name defined once, as a private constant. The six new columns go in an ordered array that a single loop walks to issue the ALTER statements. The array keeps the current order: assignedById, assignedBy, rejectedById, rejectedBy, rejectionComments, createdDate. The order in which SQLite appends columns is part of the resulting schema, so the generated SQL stays byte-for-byte what it is now. The array refers to the rejectedBy and rejectionComments constants, so the columns that are added and the columns that are later filled cannot drift apart. I keep the JSON keys "tr" and "trc" as literals at their single use, because that is data format, not schema naming.

The second awkwardness is the `columnIdx == -1` guard. It sits inside the loop, after `data.getLong(idIndex)` has already run, and simply continues on every row. The value of `columnIdx` never changes between rows, so the check is loop-invariant. I could hoist it into an early return, but then the cursor would need closing on two paths. Folding the check into the loop condition as `columnIdx != -1 && data.moveToNext()` is simpler. If the column is missing, no row is visited, the cursor is still closed by the existing `data.close()` after the loop, and the comment about this case is reworded to match. If the column is present, the loop behaves exactly as before.

One edge case applies: when the JSON column is missing, the present code still calls `getLong(idIndex)` once per row. The new condition skips that. The SELECT names TASK_ID explicitly, so `idIndex` is valid whenever the query succeeds, and those calls have no visible effect. Dropping them changes nothing a caller sees. The migration is still invoked the same way, as `new TaskRejectionMigration().migrate(db)` and in the migration list, so its public shape must not change, and it does not.

For a concrete row, take TASK_ID 7 with TASK_DATA_JSON {"tr":"X"}. Before and after, row 7 gets rejectedBy "X" and rejectionComments "", because `optString` returns an empty string for the missing "trc" key. A row whose JSON is malformed still hits the `JSONException` branch and keeps both columns NULL. The other four new columns stay NULL in every case.

A test should run the migration on a table holding a valid-JSON row, a malformed row and a row without "trc". It should assert the resulting column list and order through PRAGMA table_info and the values written to rejectedBy and rejectionComments for each row. Those expectations are identical for the current and the consolidated code, and that is the point of the check.

@@ -14,26 +14,32 @@
 
 public class TaskRejectionMigration implements Migration {
 
+    private static final String TABLE = "TaskTable";
+    private static final String COL_TASK_ID = "TASK_ID";
+    private static final String COL_TASK_DATA_JSON = "TASK_DATA_JSON";
+    private static final String COL_REJECTED_BY = "rejectedBy";
+    private static final String COL_REJECTION_COMMENTS = "rejectionComments";
+
+    // added in this order, each as a nullable text column
+    private static final String[] NEW_COLUMNS = {
+            "assignedById", "assignedBy", "rejectedById", COL_REJECTED_BY,
+            COL_REJECTION_COMMENTS, "createdDate"
+    };
+
     @Override
     public void migrate(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE " + "TaskTable" + " ADD " + "assignedById" + " TEXT NULL");
-        database.execSQL("ALTER TABLE " + "TaskTable" + " ADD " + "assignedBy" + " TEXT NULL");
-        database.execSQL("ALTER TABLE " + "TaskTable" + " ADD " + "rejectedById" + " TEXT NULL");
-        database.execSQL("ALTER TABLE " + "TaskTable" + " ADD " + "rejectedBy" + " TEXT NULL");
-        database.execSQL("ALTER TABLE " + "TaskTable" + " ADD " + "rejectionComments" + " TEXT NULL");
-        database.execSQL("ALTER TABLE " + "TaskTable" + " ADD " + "createdDate" + " TEXT NULL");
+        for (String column : NEW_COLUMNS) {
+            database.execSQL("ALTER TABLE " + TABLE + " ADD " + column + " TEXT NULL");
+        }
 
         // using the task data json, fill the rejected by and rejection comments columns
-        String query = "SELECT " + "TASK_ID" + "," + "TASK_DATA_JSON" + " FROM " + "TaskTable";
+        String query = "SELECT " + COL_TASK_ID + "," + COL_TASK_DATA_JSON + " FROM " + TABLE;
         Cursor data = database.rawQuery(query, null);
-        int idIndex = data.getColumnIndex("TASK_ID");
-        int columnIdx = data.getColumnIndex("TASK_DATA_JSON");
-        while (data.moveToNext()) {
+        int idIndex = data.getColumnIndex(COL_TASK_ID);
+        int columnIdx = data.getColumnIndex(COL_TASK_DATA_JSON);
+        // If the cursor lacks TASK_DATA_JSON, no row is visited and nothing is filled.
+        while (columnIdx != -1 && data.moveToNext()) {
             long taskId = data.getLong(idIndex);
-            // If the cursor lacks TASK_DATA_JSON, every row is skipped and nothing is filled.
-            if(columnIdx == -1){
-                continue;
-            }
             String jsonString = data.getString(columnIdx);
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -42,9 +48,9 @@
                 String rejectedBy = jsonObject.optString("tr");
                 String rejectionComments = jsonObject.optString("trc");
                 ContentValues cv = new ContentValues();
-                cv.put("rejectedBy",rejectedBy);
-                cv.put("rejectionComments",rejectionComments);
-                database.update("TaskTable", cv, "TASK_ID" + " = " + taskId, null);
+                cv.put(COL_REJECTED_BY,rejectedBy);
+                cv.put(COL_REJECTION_COMMENTS,rejectionComments);
+                database.update(TABLE, cv, COL_TASK_ID + " = " + taskId, null);
             } catch (JSONException e) {
                 continue;
             }
